Every mode of this reducer is picked with a bare number: 0 for request failures, 1 for successes, 2 for item events, and anything else for failures. Callers such as the booklet state collector pass the literals 2 and 3. Nothing in the class says which number means what, and the item-failure mode has no number of its own; it only works because it falls into the catch-all branch. Please give each mode a readable name that callers can use. Existing numeric construction must keep behaving exactly as it does today.

The reducer is built with a NavigationViewModel and an int, and `b` switches on that int. Index 0 casts its input to ApiFailure and writes a copy with `new PayloadAction(Boolean.FALSE)` and mask 39. Index 1 casts to SuccessEvent and writes the same copy with `Boolean.TRUE`. Index 2 casts to ActionEvent and stores the payload as an ItineraryItemUiModel with mask 59. If that payload is null, it writes the mask-31 copy instead. The `default` label covers every other index and writes that same mask-31 copy for an ApiFailure.

The weakness is at the call sites. The collector calls `ProgressReducer(viewModel, 2)` and `ProgressReducer(viewModel, 3)`. A reader has to open this class and count switch labels to learn that the first consumes ActionEvents and the second ApiFailures. The value 3 is never mentioned in the switch. It only works because of `default`, so the item-failure role is real but has no name. A slip such as passing 0 where 3 was meant would compile, and it would write `PayloadAction(false)` into the fourth action slot instead of `PayloadAction(true)` into the last one. Nothing in the code would hint at the mistake.

I want named modes that callers can use. I will add public int constants, MODE_REQUEST_FAILURE, MODE_REQUEST_SUCCESS, MODE_ITEM_EVENT and MODE_ITEM_FAILURE, with the values 0, 1, 2 and 3. Each gets a short Javadoc saying which event type it takes and what it writes. I will also add four static factories, forRequestFailure, forRequestSuccess, forItemEvent and forItemFailure. Each takes the view model and calls the existing constructor with the matching constant.

Inside `b`, the labels `case 0`, `case 1` and `case 2` become `case MODE_REQUEST_FAILURE`, `case MODE_REQUEST_SUCCESS` and `case MODE_ITEM_EVENT`. These are `static final int` fields with constant initialisers, so they are compile-time constants and valid case labels. The switch compiles to the same dispatch.

For the fourth mode I will put `case MODE_ITEM_FAILURE:` directly above `default:` so both labels lead into the same block. This documents in the switch that 3 is a real mode. It does not narrow the catch-all, so 4, 7 or a negative index still run the failure branch as before. I will not make the constructor reject unknown indices. Today any such value works as a failure reducer, and the task asks only for names, not for tighter validation.

I considered an enum in place of the int. That would mean a new constructor signature, or a second constructor plus a mapping back to the int. The public `index` field would then either duplicate or contradict it. The collector passes plain ints, and `index` is public and may be read elsewhere. Int constants keep the field, the constructor and every existing call exactly as they are, with no added translation layer.

I also considered factories alone, with no constants. The constants are what make the switch readable, and callers that build the reducer reflectively or from a stored int can compare against them. The factories are what make new call sites readable. Having both covers the two ways the class is used.

The existing constructor stays public and unchanged. `ProgressReducer(viewModel, 2)` still stores 2 in `index`, and an ActionEvent with a non-null payload still yields the mask-59 copy with that item model. `forItemEvent(viewModel)` now gives an instance that is indistinguishable from it. Likewise `ProgressReducer(viewModel, 3)` and `forItemFailure(viewModel)` both store 3. For any ApiFailure they both write the copy with null item, `false` and `new PayloadAction(Boolean.TRUE)` in the last slot, mask 31. For an index of 5, the present code hits `default` and writes that same mask-31 copy. After the change it still hits `default`, because 5 matches none of the four named labels.

The header comment describes the modes by bare index, so I will rewrite it to name the constants and mention the factories. I will keep its statements about behaviour: failure and success share a copy slot, and unlisted indices are treated as failures. The inline comment about case 0 and case 1 differing only in the Boolean stays true, since those branches are untouched apart from their labels. The comments on the null payload and on the unread failure object also stay accurate.

A test should pin the constant values to 0 through 3, since existing numeric callers depend on them. It should check that each factory's `index` equals its constant. It should also run `b` on a reducer from each factory and compare the resulting state with one from the equivalent numeric constructor. That means a SuccessEvent through forRequestSuccess, an ActionEvent with and without a payload through forItemEvent, and an ApiFailure through forItemFailure. One more case, an ApiFailure through `new ProgressReducer(viewModel, 9)`, confirms the catch-all still produces the mask-31 state.

Nothing else in the class needs to change. The event casts, the `Intrinsics.e` checks, the copy arguments and the `Unit.INSTANCE` returns stay as they are. Migrating the collector to the factories is optional and can happen separately, since its literal 2 and 3 keep working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Folds request outcomes into a NavigationViewModel's WishDetailUiState, with the index fixed at
- * construction choosing the event type. Index 0 takes an ApiFailure and index 1 a SuccessEvent;
- * both write a PayloadAction into the same copy slot, false for failure and true for success.
- * Index 2 takes an ActionEvent whose payload is an item model, and any other index takes an
- * ApiFailure. Each branch reads the current state, passes one copy to h and returns Unit.
+ * Folds request outcomes into a NavigationViewModel's WishDetailUiState, with the mode fixed at
+ * construction choosing the event type. MODE_REQUEST_FAILURE takes an ApiFailure and
+ * MODE_REQUEST_SUCCESS a SuccessEvent; both write a PayloadAction into the same copy slot, false
+ * for failure and true for success. MODE_ITEM_EVENT takes an ActionEvent whose payload is an item
+ * model, and MODE_ITEM_FAILURE, like any index that matches no mode, takes an ApiFailure. Each
+ * branch reads the current state, passes one copy to h and returns Unit. The static factories
+ * build a reducer for each mode; the int constructor remains for callers that pass the index.
  */
 package app.booklet5;
 
@@ -17,6 +19,24 @@
 import m9.Intrinsics;
 
 public final class ProgressReducer implements l9.c_2 {
+    /** Mode for request failures: takes an ApiFailure and writes PayloadAction(false). */
+    public static final int MODE_REQUEST_FAILURE = 0;
+
+    /** Mode for request successes: takes a SuccessEvent and writes PayloadAction(true). */
+    public static final int MODE_REQUEST_SUCCESS = 1;
+
+    /**
+     * Mode for item events: takes an ActionEvent whose payload, when present, is stored as the
+     * current item model.
+     */
+    public static final int MODE_ITEM_EVENT = 2;
+
+    /**
+     * Mode for failures of the item flow: takes an ApiFailure. Any index that matches none of the
+     * modes above behaves the same way.
+     */
+    public static final int MODE_ITEM_FAILURE = 3;
+
     public final int index;
     public final NavigationViewModel viewModel;
 
@@ -25,12 +45,32 @@
         this.viewModel = navigationViewModel;
     }
 
+    /** Returns a reducer that folds request failures into the view model's state. */
+    public static ProgressReducer forRequestFailure(NavigationViewModel navigationViewModel) {
+        return new ProgressReducer(navigationViewModel, MODE_REQUEST_FAILURE);
+    }
+
+    /** Returns a reducer that folds request successes into the view model's state. */
+    public static ProgressReducer forRequestSuccess(NavigationViewModel navigationViewModel) {
+        return new ProgressReducer(navigationViewModel, MODE_REQUEST_SUCCESS);
+    }
+
+    /** Returns a reducer that folds item events into the view model's state. */
+    public static ProgressReducer forItemEvent(NavigationViewModel navigationViewModel) {
+        return new ProgressReducer(navigationViewModel, MODE_ITEM_EVENT);
+    }
+
+    /** Returns a reducer that folds item-flow failures into the view model's state. */
+    public static ProgressReducer forItemFailure(NavigationViewModel navigationViewModel) {
+        return new ProgressReducer(navigationViewModel, MODE_ITEM_FAILURE);
+    }
+
     @Override
     public final Object b(Object input) {
 
         switch (this.index) {
 
-            case 0: {
+            case MODE_REQUEST_FAILURE: {
                 ApiFailure apiFailure = (ApiFailure) input;
                 A9.l0_2 stateFlow = this.viewModel.stateFlow;
 
@@ -46,7 +86,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case MODE_REQUEST_SUCCESS: {
                 SuccessEvent successEvent = (SuccessEvent) input;
                 A9.l0_2 stateFlow = this.viewModel.stateFlow;
 
@@ -61,7 +101,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case MODE_ITEM_EVENT: {
                 ActionEvent actionEvent = (ActionEvent) input;
                 A9.l0_2 stateFlow = this.viewModel.stateFlow;
 
@@ -89,6 +129,7 @@
                 return Unit.INSTANCE;
             }
 
+            case MODE_ITEM_FAILURE:
             default:
             {
                 ApiFailure apiFailure = (ApiFailure) input;
